Webhook messages are awkward for staff to act on. Both the plain-text message and the embed show the dimension only as its raw id (for example minecraft:the_nether). The two modes also write coordinates differently, "x=1 y=64 z=2" in one and "X: 1  Y: 64  Z: 2" in the other.

Vanilla dimensions should show a readable name next to their id, and modded dimensions should keep showing their id. Coordinates should look the same in both modes. Embeds should also give a ready-to-copy command that teleports a moderator to the logged spot in the right dimension.

Today the webhook builds one of two payloads. In text mode, buildTextPayload formats a single line with "[%s] %s -> %s | %s | x=%d y=%d z=%d | %s". The dimension slot receives dim.location() directly, so whatever the resource id prints is what reaches the channel. In embed mode, buildEmbedPayload builds a "Dimension" field from json(dim.location().toString()). It also builds a local position string of the form "X: " + x + "  Y: " + y + "  Z: " + z. The same place is therefore described with two different coordinate styles depending on a config switch, and neither mode gives the dimension a human name.

That matters because these messages are read by moderators, not parsers. A line like "minecraft:the_nether | x=10 y=70 z=-5" is readable to someone who knows the id scheme, but it is noise to the rest. Someone who wants to go and look at the body must also retype the coordinates and remember to switch dimension first. The embed already spends effort on emoji, colours and French labels for actions. The location block is the one part still left in raw developer form.

I want three things, all about how the location is presented. First, a readable dimension label: "Overworld (minecraft:overworld)", "Nether (minecraft:the_nether)" and "End (minecraft:the_end)". Any other dimension falls back to its bare id. Second, one coordinate format shared by both modes. Third, an extra embed field holding a teleport command such as "/execute in minecraft:the_nether run tp @s 10 70 -5", wrapped in backticks so Discord renders it as inline code and it can be copied in one go.

For the dimension name I compare the key against Level.OVERWORLD, Level.NETHER and Level.END. These are constants of the Level class the file already imports, so no new import is needed. I return the bare id for anything else instead of inventing a name from the path. A modded id like "somemod:deep_caves" has no reliable display name, and repeating the id in parentheses after a made-up name would only add clutter. Keeping the id next to the vanilla names also means nobody loses the precise identifier they may grep the logs for.

For coordinates I keep the embed's existing "X: 1  Y: 64  Z: 2" style and move it into a small helper that both builders call. The other direction would be to adopt the text style, but the capitalised, spaced form is already the one shown in the richer mode and reads better. Putting it in one helper stops the two modes from drifting apart again. The local variable in buildEmbedPayload is named position, so I call the helper formatPosition to avoid a confusing clash with that name.

The teleport command gets its own helper too. It is built from dim.location() and the raw BlockPos components, not from the readable label, because the command must stay valid for the game. "/execute in <dimension> run tp @s x y z" is what makes it work across dimensions: a plain tp would land the moderator at those coordinates in whatever dimension they currently stand in. I add it as a non-inline field between "Position" and "Heure". The two inline fields, Dimension and Position, stay side by side, and the command gets a full-width row. The value passes through json like every other field. It contains no quotes or backslashes for vanilla ids, and any odd characters in a modded id are escaped the same way as everywhere else.

I considered putting the command into the text message as well, but decided against it. The text mode is deliberately one pipe-separated line, and a trailing command would make it harder to scan. The text mode still gains the readable dimension name and the unified coordinates, which is the inconsistency the task names. Only the embed gains the command, and the task says so.

Here is a concrete case. Action "POSE", actor "SERVER", target "Alex", in the Nether at 10, 70, -5. The text message today reads "[Corps posé] SERVER -> Alex | minecraft:the_nether | x=10 y=70 z=-5 | <date>". With the new lines it reads "[Corps posé] SERVER -> Alex | Nether (minecraft:the_nether) | X: 10  Y: 70  Z: -5 | <date>". In embed mode the Dimension field value changes from "minecraft:the_nether" to "Nether (minecraft:the_nether)". The Position field stays "X: 10  Y: 70  Z: -5". A new "Téléportation" field appears with "`/execute in minecraft:the_nether run tp @s 10 70 -5`". For a modded dimension "somemod:deep_caves", the Dimension field stays exactly "somemod:deep_caves" as before, and apart from the new Téléportation field, only the text mode's coordinate style changes.

Edge cases. Negative coordinates already print with their minus sign through string concatenation, and the command accepts them as they are. BlockPos coordinates are integers, and the game centres whole x and z values, so the command teleports to the block's centre rather than its corner. That is fine for a moderator going to look. ResourceKey instances for levels are interned, so equals against the Level constants behaves as expected. The only caller passes a level, whose dimension() send reads, and a position it has already made safe, so both helpers always get real values. The send method, its signature, the URL checks, the colour switch and the JSON structure around the fields are all untouched. The change only affects the text of two existing values and inserts one more field object into the fields array.

Two comments become wrong and need mending. The example in buildTextPayload quotes the old line format, so it has to show the new dimension label and coordinates. The file's header comment lists what the helpers map, so it should mention the readable dimension, the shared coordinate style and the embed's teleport command.

A test should pin down four things. dimensionLabel returns "Nether (minecraft:the_nether)" for Level.NETHER and the bare id for an unknown key. formatPosition produces the double-spaced "X: 10  Y: 70  Z: -5". teleportCommand yields the backtick-wrapped "/execute in minecraft:the_nether run tp @s 10 70 -5". An embed payload for a sample action is still valid JSON, now with four fields in the order Dimension, Position, Téléportation, Heure. A text-payload assertion on the full line for the Nether example would catch any later drift between the two modes.

Since the helpers are private, those tests would probably go through the payload builders or need package-private access. Whether that fits the project's test layout still has to be checked.

@@ -3,7 +3,8 @@
  * message or an embed depending on config. The URL is checked and the request is built on the
  * calling thread; only the network send happens on a background task. Failures only print to
  * stderr. label and emoji map action names to display text and icons, and the embed switch maps
- * them to a colour.
+ * them to a colour. Locations show a readable name for vanilla dimensions next to the id, use the
+ * same coordinate style in both modes, and embeds also carry a copyable teleport command.
  */
 package be.pelbero.offlinebodies.server;
 
@@ -69,10 +70,10 @@
     }
 
     private static String buildTextPayload(String action, String actor, String target, ResourceKey<Level> dim, BlockPos pos, LocalDateTime time) {
-        // Example: action "porte" becomes "[Portage] SERVER -> <player> | minecraft:overworld |
-        // x=1 y=64 z=2 | <dd/MM/yyyy HH:mm:ss>", and the whole line goes through json before being
-        // placed in content.
-        String content = "[%s] %s -> %s | %s | x=%d y=%d z=%d | %s".formatted(label(action), actor, target, dim.location(), pos.getX(), pos.getY(), pos.getZ(), time.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")));
+        // Example: action "porte" in the overworld at 1 64 2 becomes "[Portage] SERVER -> <player> |
+        // Overworld (minecraft:overworld) | X: 1  Y: 64  Z: 2 | <dd/MM/yyyy HH:mm:ss>", and the
+        // whole line goes through json before being placed in content.
+        String content = "[%s] %s -> %s | %s | %s | %s".formatted(label(action), actor, target, dimensionLabel(dim), formatPosition(pos), time.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")));
         return "{\"username\":\"" + json(BodyConfig.discordUsername) + "\",\"content\":\"" + json(content) + "\"}";
     }
 
@@ -81,7 +82,8 @@
         // Actor and target are not escaped here; the whole description passes through json when
         // the payload is assembled.
         String description = "**Auteur :** " + actor + "\n**Joueur :** " + target;
-        String position = "X: " + pos.getX() + "  Y: " + pos.getY() + "  Z: " + pos.getZ();
+        String position = formatPosition(pos);
+        String teleport = teleportCommand(dim, pos);
         String date = time.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
         // Colours go into the JSON as decimal integers, so 0xE67E22 appears as 15105570.
         int color = switch (action.toUpperCase(Locale.ROOT)) {
@@ -98,8 +100,9 @@
                 "\"description\":\"" + json(description) + "\"," +
                 "\"color\":" + color + "," +
                 "\"fields\":[" +
-                "{\"name\":\"Dimension\",\"value\":\"" + json(dim.location().toString()) + "\",\"inline\":true}," +
+                "{\"name\":\"Dimension\",\"value\":\"" + json(dimensionLabel(dim)) + "\",\"inline\":true}," +
                 "{\"name\":\"Position\",\"value\":\"" + json(position) + "\",\"inline\":true}," +
+                "{\"name\":\"Téléportation\",\"value\":\"" + json(teleport) + "\",\"inline\":false}," +
                 "{\"name\":\"Heure\",\"value\":\"" + json(date) + "\",\"inline\":false}" +
                 "]}]}";
     }
@@ -134,6 +137,41 @@
     }
 
     /**
+     * Readable name of a vanilla dimension followed by its id, e.g. "Nether (minecraft:the_nether)".
+     * Dimensions added by other mods have no known name and show their id alone.
+     */
+    private static String dimensionLabel(ResourceKey<Level> dim) {
+        String id = dim.location().toString();
+        String name;
+        if (dim.equals(Level.OVERWORLD)) {
+            name = "Overworld";
+        } else if (dim.equals(Level.NETHER)) {
+            name = "Nether";
+        } else if (dim.equals(Level.END)) {
+            name = "End";
+        } else {
+            return id;
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
+     * Block coordinates as shown in both message modes, e.g. "X: 1  Y: 64  Z: 2".
+     */
+    private static String formatPosition(BlockPos pos) {
+        return "X: " + pos.getX() + "  Y: " + pos.getY() + "  Z: " + pos.getZ();
+    }
+
+    /**
+     * Command an operator can copy from the embed to reach the logged spot in the right dimension,
+     * e.g. "/execute in minecraft:the_nether run tp @s 1 64 2". It uses the raw id so the game
+     * accepts it, and is wrapped in backticks so Discord shows it as inline code.
+     */
+    private static String teleportCommand(ResourceKey<Level> dim, BlockPos pos) {
+        return "`/execute in " + dim.location() + " run tp @s " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + "`";
+    }
+
+    /**
      * Backslashes are escaped first, so the backslashes added for quotes and newlines are not
      * doubled: a"b becomes a\"b. Carriage returns are removed, and null becomes an empty string.
      */
